When anything about a gate changes on the home screen, its whole card is drawn again. Pressing the open-door button or the bookmark therefore reloads a snapshot whose address has not changed, and the button's transition can play on a different view from the one that was pressed.

Update a card that is already on screen in place. Reload the snapshot only when the gate's preview changes, and drive the button only when its state changes. Name, bookmark icon and tap handlers must always match the current gate. Cards shown afresh are still drawn completely.

The adapter has a single bind path. `onBindViewHolder` takes the item at the position and calls `bind` for the small or the large card, and that function always does everything: it calls `loadImage` for the snapshot, then sets the name, the tap handlers and the bookmark, and finally calls `setOpenDoorButton`. Nothing on this path knows which property of the gate has changed.

For a door button that is a poor fit, because `openDoorButtonState` is the property most likely to change while the user is looking at the card. Opening a door probably moves through several states, and each one arrives as a new `HomeItem`. Each of those items runs `loadImage` again with the same `preview`, which can flicker or cost a request, depending on how `loadImage` caches.

The second effect concerns `changeState`, which receives the new state and the former one so that it can react to the transition. When an item changes without a payload, the default `RecyclerView` item animator normally cross-fades between two view holders. The holder that receives `changeState(B, A)` is then often not the one that was showing A, so the transition runs on a view that is fading in over the old one. When a change carries a payload, the default animator keeps the same holder, which is what a transition needs.

`RecyclerView` already has the mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the three-argument `onBindViewHolder` to read it. The payload needs only two flags, one for the snapshot and one for the door button, because these are the two parts where repeating the work has a visible effect. Setting a text, an icon or a click listener is cheap and gives the same result each time, so I keep doing that on every bind.

Keeping the cheap parts unconditional also matters for correctness. The stream, bookmark and button listeners capture the `gate` object they were bound with. If a partial bind skipped them, a tap on the bookmark after a state change would hand the old `HomeItem` to `onFavoritesClick`. Since they are refreshed every time, a change in a property that the flags do not cover, such as `gateTypeId`, still reaches the card.

I considered a smaller approach: comparing the new gate with `lastBound` inside `bind` and skipping `loadImage` when the preview matches. That would be wrong, because `lastBound` is keyed by gate and not by view. A recycled holder can still show another gate's picture although this gate was bound earlier with the same `preview`, and skipping the load would leave the wrong snapshot on the card. A payload belongs to a holder that already shows the item, so it does not have that problem.

Turning off change animations on the `RecyclerView` would keep the holder, but the snapshot would still be reloaded, and the setting would have to live in the fragment. I prefer to keep the whole behaviour in the adapter. `HomeFragment` creates `GateAdapter` lazily through its constructor, and that constructor keeps its three parameters.

The rules for when two items are the same gate and when their contents match stay with `GateDiffUtil`. I wrap it in a private callback that forwards both questions and adds only the payload. If `GateDiffUtil` already supplies a payload of its own, the wrapper replaces it; that is unlikely, and the current adapter has no payload override that would read one, but it is worth checking.

Here is one example. A gate named "Yard" with preview "p1" goes from state A to state B. Under the present lines the bind calls `loadImage` with "p1" again, sets the name, and calls `changeState(B, A)`. Under the new lines the payload has `preview` false and `doorButton` true, so `loadImage` is not called, the name and handlers are set, and the button still gets `changeState(B, A)`, now normally on the view that was showing A.

In the second example the same gate, now in state B, is bookmarked, so only `isFavorite` changes. Today this reloads "p1" and calls `changeState(B, B)`. With the payload both flags are false: the icon switches to the checked bookmark, the listeners capture the new item, and neither the snapshot nor the button state is touched. If the button animates, an unrelated bookmark tap no longer has a chance to disturb it.

Several submissions can reach a holder before it is bound again, and `RecyclerView` then passes all their payloads in one list. The flags therefore have to be combined with a logical or. Suppose a state change from A to B is followed at once by a rename. The payloads are then (false, true) and (false, false), the combined `doorButton` is true, and `lastBound` still holds the item with A, so the button receives `changeState(B, A)`. Reading only the last payload would lose that transition.

A bind without payloads must remain complete, since the holder may be new or may have shown another gate. The two-argument `onBindViewHolder` therefore passes both flags as true. The three-argument version falls back to it when the list is empty, and also when any payload is of another type, because then I cannot tell what changed. `lastBound` is still written on every bind, even when `changeState` is skipped, so the next transition starts from the right state.

There are side effects to accept. The token is now read only when the snapshot is loaded, and a snapshot that failed to load is no longer retried merely because the door state changed; it is retried on a full bind or when `preview` changes. A changed card also updates in place instead of cross-fading. I also have to correct the comments which say that the token is read at each bind and that each bind passes the button its states.

A test should submit a list, lay it out, resubmit it with only the door state changed, and check that the holder is the same, that `loadImage` is not called again and that `changeState` gets the new and the former state. Other cases should cover a bookmark-only change followed by a tap that must report the new item, a changed `preview` that must load once, and two quick submissions whose flags must be combined. A last case should bind a recycled holder without payloads and expect everything to be drawn.

@@ -2,9 +2,10 @@
  * Displays gate entries in a RecyclerView like the camera list, with one large card for a single
  * item and small cards otherwise, and an open-door button on each card. Besides the stream and
  * bookmark taps, the button reports the gate's gateId to onOpenGateClick. submitList records the
- * outgoing list in oldList. Each bind hands the button both the new openDoorButtonState and the
- * one shown before for that gate, taken from lastBound or oldList, so changeState can react to the
- * transition.
+ * outgoing list in oldList. A card already on screen is updated in place: its snapshot is reloaded
+ * only when the preview changes, and its button is driven only when openDoorButtonState changes. The
+ * button is then handed both the new state and the one shown before for that gate, taken from
+ * lastBound or oldList, so changeState can react to the transition.
  */
 package ru.dalravel.intercom.feature.home.screens.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.java.KoinJavaComponent
@@ -26,7 +28,7 @@
     private val onOpenGateClick: (Int?) -> Unit,
     private val onStreamClick: (HomeItem) -> Unit,
     private val onFavoritesClick: (HomeItem) -> Unit,
-) : ListAdapter<HomeItem, RecyclerView.ViewHolder>(GateDiffUtil()) {
+) : ListAdapter<HomeItem, RecyclerView.ViewHolder>(GateChangesDiffUtil()) {
 
     // Previous list, used to pass the former button state to changeState
     private var oldList: List<HomeItem>? = null
@@ -35,7 +37,7 @@
     private val lastBound = mutableMapOf<Any?, HomeItem>()
 
     /**
-     * Resolved lazily from Koin; the token is read from it at each bind.
+     * Resolved lazily from Koin; the token is read from it each time a snapshot is loaded.
      */
     private val userInteractor by KoinJavaComponent.inject<UserInteractor>(UserInteractor::class.java)
 
@@ -63,49 +65,87 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
+        // The holder may be new or may have shown another gate, so every part is drawn.
+        bindGate(holder, getItem(position), GateChanges(preview = true, doorButton = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<GateChanges>()
+
+        // Without payloads, or with one of another type, it is unknown what the card still shows.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several submissions may arrive before the card is bound again; a part is redrawn if any
+        // of them changed it.
+        bindGate(
+            holder,
+            getItem(position),
+            GateChanges(
+                preview = changes.any { it.preview },
+                doorButton = changes.any { it.doorButton },
+            )
+        )
+    }
+
+    private fun bindGate(
+        holder: RecyclerView.ViewHolder,
+        gate: HomeItem,
+        changes: GateChanges,
+    ) {
         if (holder is SmallGateViewHolder) {
-            holder.binding.bind(item, onStreamClick, onFavoritesClick)
+            holder.binding.bind(gate, changes, onStreamClick, onFavoritesClick)
         } else if (holder is LargeGateViewHolder) {
-            holder.binding.bind(item, onStreamClick, onFavoritesClick)
+            holder.binding.bind(gate, changes, onStreamClick, onFavoritesClick)
         }
     }
 
     private fun ItemGateSmallBinding.bind(
         gate: HomeItem,
+        changes: GateChanges,
         onStreamClick: (HomeItem) -> Unit,
         onFavoritesClick: (HomeItem) -> Unit,
     ) {
-        ivSnapshot.loadImage(
-            url = gate.preview,
-            token = userInteractor.token.orEmpty(),
-            errorDrawable = R.drawable.ic_no_video_gate_70
-        )
+        if (changes.preview) {
+            ivSnapshot.loadImage(
+                url = gate.preview,
+                token = userInteractor.token.orEmpty(),
+                errorDrawable = R.drawable.ic_no_video_gate_70
+            )
+        }
 
         tvGateName.text = gate.name
 
         clRoot.setStreamClickListener(gate, onStreamClick)
         ivFavorite.setFavoriteButton(gate, onFavoritesClick)
-        btnOpenDoor.setOpenDoorButton(gate)
+        btnOpenDoor.setOpenDoorButton(gate, changes.doorButton)
     }
 
     private fun ItemGateLargeBinding.bind(
         gate: HomeItem,
+        changes: GateChanges,
         onStreamClick: (HomeItem) -> Unit,
         onFavoritesClick: (HomeItem) -> Unit,
     ) {
-        ivSnapshot.loadImage(
-            url = gate.preview,
-            token = userInteractor.token.orEmpty(),
-            errorDrawable = R.drawable.ic_no_video_gate_84
-        )
+        if (changes.preview) {
+            ivSnapshot.loadImage(
+                url = gate.preview,
+                token = userInteractor.token.orEmpty(),
+                errorDrawable = R.drawable.ic_no_video_gate_84
+            )
+        }
 
         tvGateName.text = gate.name
 
         clRoot.setStreamClickListener(gate, onStreamClick)
         ivFavorite.setFavoriteButton(gate, onFavoritesClick)
-        btnOpenDoor.setOpenDoorButton(gate)
+        btnOpenDoor.setOpenDoorButton(gate, changes.doorButton)
     }
 
     private fun View.setStreamClickListener(
@@ -137,18 +177,22 @@
 
     private fun OpenDoorButton.setOpenDoorButton(
         gate: HomeItem,
+        stateChanged: Boolean,
     ) {
         // Matched by gateId; old is the item last bound for this gate, else from the prior list,
         // and null for a gate in neither.
         val old = lastBound[gate.gateId] ?: oldList?.find { it.gateId == gate.gateId }
         // Stored after the lookup, so this bind still sees the earlier item. For example, a gate
         // bound with state A and then resubmitted with state B gets changeState(B, A), and a later
-        // rebind of that same item gets changeState(B, B). Because lastBound wins, oldList is
+        // full rebind of that same item gets changeState(B, B). Because lastBound wins, oldList is
         // consulted only for gates not yet bound.
         lastBound[gate.gateId] = gate
         // The listener is replaced on each bind so it reports the gateId of the current item.
         setOnButtonClickListener { onOpenGateClick(gate.gateId) }
-        changeState(gate.openDoorButtonState, old?.openDoorButtonState)
+        // A partial bind for another reason, such as a bookmark tap, leaves the button as it is.
+        if (stateChanged) {
+            changeState(gate.openDoorButtonState, old?.openDoorButtonState)
+        }
     }
 
     class LargeGateViewHolder(
@@ -159,3 +203,32 @@
         val binding: ItemGateSmallBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * Change payload naming the parts of a card that are redrawn only when they differ. The name, the
+ * bookmark and the click listeners are set on every bind and need no flag here.
+ */
+private data class GateChanges(
+    val preview: Boolean,
+    val doorButton: Boolean,
+)
+
+/**
+ * Compares gates as GateDiffUtil does and adds the payload that lets a card be updated in place.
+ */
+private class GateChangesDiffUtil : DiffUtil.ItemCallback<HomeItem>() {
+
+    private val gateDiffUtil = GateDiffUtil()
+
+    override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean =
+        gateDiffUtil.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean =
+        gateDiffUtil.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any =
+        GateChanges(
+            preview = oldItem.preview != newItem.preview,
+            doorButton = oldItem.openDoorButtonState != newItem.openDoorButtonState,
+        )
+}
